A push whose payload carries no destination still gets stored as the pending push today. That happens when the bean is null or when both its perms and frameSrc are empty or blank. Storing it throws away any valid push that was still waiting to be opened. Later the app tries to route to a business page with nothing to route to. Payloads without a usable destination should be ignored, and the pending push should stay. Such a payload should never be handed out for opening, so a stray or malformed notification cannot cancel the page a user actually tapped.

This class keeps at most one pending push. The push helper hands a parsed PushExtrasBean to addPushExtrasBean. That method clears the list before adding, so a newer push replaces one that has not been opened yet. Later, from the main activity, openPushBiz checks the update-app state. If the app is not updating, it takes the stored bean, routes through FunctionHelper.goBizPage with perms, frameSrc and dataId, and then clears the list. The replace-on-add rule is sensible for real pushes, because the latest tap should win. The rule is applied without looking at what is being added, though.

The gap is that addPushExtrasBean trusts every bean. If the caller passes null, the list is cleared and then holds a null entry. getPushExtrasBean returns that null, so openPushBiz navigates nowhere and clears. The previously stored push is gone. If the caller passes a bean whose perms and frameSrc are both empty, the same replacement happens. openPushBiz then calls goBizPage with empty values, which at best opens nothing useful. Either way a payload that points nowhere wins over one that points somewhere.

Take a concrete case. A bean with perms "M_ZH0004" is waiting. Another message then arrives that parses to a bean with perms "" and frameSrc null. Today the list ends up holding only the empty bean, and openPushBiz calls goBizPage("", null, dataId) before clearing. The "M_ZH0004" page is never opened. With the change, addPushExtrasBean returns before touching the list, the "M_ZH0004" bean stays, and openPushBiz opens it. The null case works the same way. Today null replaces the waiting bean and nothing opens. Afterwards null is ignored and the waiting bean is still opened.

I want one rule for "this push can be opened": the bean is not null and at least one of perms or frameSrc holds non-blank text. I put it in a private helper, hasTarget, so the add path and the read path agree. I use StringUtils.isTrimEmpty from the same utility library that already supplies CollectionUtils, so whitespace-only values such as "  " also count as missing. The library is already a dependency, so this needs only one more import. I accept either field on its own. Some pushes probably route by permission code and others by page source, and the goBizPage call takes both, so requiring both would reject payloads that work today. dataId stays out of the rule because it identifies a record, not a destination.

The main guard goes in addPushExtrasBean. It returns early, before the clear, so an unusable bean neither replaces nor wipes the pending one. I considered putting the check only in openPushBiz. That would still let the bad bean evict a good one at add time, which is the actual loss, so the check has to come before the clear.

I also make getPushExtrasBean return null when the stored bean fails the rule. The bean object is probably mutable and is shared with whoever created it, so its fields could be emptied after it was stored. Filtering on read means no caller ever receives a push that cannot be opened. This also covers openPushBiz without touching its body. Its existing null check then skips navigation, and it still clears the list afterwards, which drops the stale bean. The update-app branch is untouched: while updating, nothing is read or cleared.

Callers see a few differences. A null or target-less bean passed to addPushExtrasBean no longer clears a waiting push. getPushExtrasBean can now return null while the list is non-empty, but only when the stored bean has no target. A valid bean behaves exactly as before: it is stored, returned with its perms intact, and opened once. clearPush and the single-item replacement rule for valid pushes do not change. The doc comments on the class header, addPushExtrasBean, getPushExtrasBean and openPushBiz need updating so they no longer suggest that any bean is stored and opened.

There are edge cases to keep in mind. A bean with blank perms but a real frameSrc is still accepted and passed through unchanged; I do not trim the values that reach goBizPage, so what was sent is what is routed. A valid push followed by another valid push still results in the newer one winning. Calling addPushExtrasBean with null on an empty list leaves it empty, which matches the old observable result from getPushExtrasBean.

A test should pin down several cases. Store a bean with perms "M_ZH0004", then add null, and assert that pushExtrasBean.perms is still "M_ZH0004". Repeat with a bean whose perms and frameSrc are both blank and expect the same result. After clearPush, getPushExtrasBean must still be null. Adding a bean with only frameSrc set must be stored and returned. Finally, a stored bean whose fields are later emptied should come back as null from getPushExtrasBean.

@@ -2,11 +2,13 @@
  * Keeps the most recent push payload until the app is ready to act on it, then opens the matching
  * business page. GeTuiHelper stores a parsed PushExtrasBean through addPushExtrasBean. Later,
  * openPushBiz reads it, navigates through FunctionHelper and clears it, so a stored push is opened
- * once.
+ * once. A payload that names neither perms nor frameSrc has no page to open; it is never stored,
+ * never handed out and never replaces a push that is still waiting.
  */
 package com.pelronix.saas.getui;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.pelronix.common_lib.bean.PushExtrasBean;
 import com.pelronix.common_lib.mvvm.BaseVMActivity;
 import com.pelronix.common_lib.storage.StorageManager;
@@ -46,11 +48,26 @@
 
     /**
      * The list is cleared before adding, so it holds at most one bean and a newer push replaces
-     * one not yet opened.
+     * one not yet opened. A bean that is null or names neither perms nor frameSrc is ignored, and
+     * a push already waiting stays stored instead of being thrown away.
      */
     public void addPushExtrasBean(PushExtrasBean bean) {
+        if (!hasTarget(bean)) {
+            return;
+        }
         jiGuangExtrasBeans.clear();
         jiGuangExtrasBeans.add(bean);
+    }
+
+    /**
+     * A push can be opened only when it names a permission code or a page source to route to.
+     * Blank values count as missing, since they leave no page to open.
+     */
+    private boolean hasTarget(PushExtrasBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !StringUtils.isTrimEmpty(bean.getPerms()) || !StringUtils.isTrimEmpty(bean.getFrameSrc());
     }
 
     public void clearPush() {
@@ -59,9 +76,14 @@
         }
     }
 
+    /**
+     * Returns the stored push, or null when there is none or the stored bean no longer names
+     * perms or frameSrc, so callers never receive a push that cannot be opened.
+     */
     public PushExtrasBean getPushExtrasBean() {
         if (CollectionUtils.isNotEmpty(jiGuangExtrasBeans)) {
-            return jiGuangExtrasBeans.get(0);
+            PushExtrasBean bean = jiGuangExtrasBeans.get(0);
+            return hasTarget(bean) ? bean : null;
         }
         return null;
     }
@@ -69,7 +91,8 @@
     /**
      * Nothing happens while StorageManager reports the update-app state, and the bean then stays
      * stored for a later call. Otherwise the stored push, if any, is opened with its perms,
-     * frameSrc and dataId and then cleared.
+     * frameSrc and dataId and then cleared. A stored bean that names neither perms nor frameSrc
+     * is cleared without navigating.
      */
     public void openPushBiz(BaseVMActivity activity) {
         boolean updateApp = StorageManager.INSTANCE.getUpdateAppState();
